The Tornado Sphere does not act on everything that is inside it. A hostile counts only by where its feet are, so a tall one reaching up from below or a wide one pressing in from the side goes untouched. A very fast projectile can cross the whole sphere between two ticks. Hostiles above or below the user are barely thrown outward, and large melee attackers can escape the counter. Make the sphere judge bodies and flight paths, and throw everyone outward with the same force. Whatever it catches today must still be caught.

The sphere is a ball around `core`, the point at the user's mid-height, and three separate decisions depend on it: which projectiles are shredded, which hostiles are struck and thrown, and which melee attackers get a counter. All three reduce the other entity to a single point at a single moment. That is the root of the problem, because a body has size and a projectile has speed.

For hostiles the predicate is `e.position().distanceTo(core) <= r + 0.5`, and an entity's position is the middle of its feet. Take a `sphereRadius` of 4 and a user 1.8 tall, so the core is 0.9 above the user's feet. A hostile 2.9 tall standing 4 blocks directly below has its feet 4.9 from the core, which is over the limit of 4.5, so nothing happens to it. Yet the top of its head is only 2.0 from the core, well inside the sphere.

Width has the same effect. A hostile 4 blocks wide whose centre is 6 blocks to the side is skipped, although its near face is 4 blocks away. If I measure to the nearest point of the bounding box, these two cases give 2.0 and about 4.0, and both fall within 4.5.

Enlarging the radius or raising the 0.5 margin would be less work, but it would also strike small hostiles that really are outside, and any fixed margin would still be wrong for a big enough body. Measuring from mid-height to mid-height would fix some tall cases and lose others. The feet lie on the bottom face of the box, so the distance to the box can never exceed the distance to the feet. Everyone struck today therefore stays struck.

One consequence is visible: ordinary hostiles are now reached slightly earlier, by about half their width when they approach from the side. I accept that, because the sphere should touch a body when the body touches it. I keep the margin at 0.5, since dropping it could lose hits that happen today.

For projectiles the present test looks only at where the projectile is now. With the same radius of 4, one that is 6 blocks from the core and flying at it with 6 blocks per tick is outside 4.5 at this check, and by the next tick it has already arrived at the user. It is not even a candidate, because the search box grows by only `r + 1` around the user's own bounding box.

I want the distance from the core to the stretch the projectile covers in its next tick, which is the segment from its position along `getDeltaMovement()`. In that example the segment reaches the core, the distance is 0, and the projectile is shredded. A projectile 6 blocks away flying straight away from the core keeps its distance of 6 and is left alone. The segment includes the starting point, so anything caught today by position is still caught.

Looking back along the path already flown would not help, because a projectile that has crossed the sphere has probably hit the user by then. The check has to look ahead. The price is that a shredded projectile can vanish just outside the sphere, and its effect still plays at `p.position()`, where it disappears. A projectile that would have struck a wall during that one tick is also removed. Both are small next to letting the shot through.

The search area has to grow to match. I add 8 blocks to the box for projectiles only, so a projectile moving up to 8 blocks per tick is always a candidate before it enters. Beyond that speed it can still slip past, and the comment on the constant should state the limit. The hostile search keeps the existing box, which already encloses every point within `r + 0.5` of the core, so any body reaching into the sphere also meets the box.

The throw has a separate flaw in the same block. `dir` is the full three-dimensional direction normalized, and only its `x` and `z` are multiplied by 0.9. For a target offset by (1, 3, 0) that gives `dir` of about (0.32, 0.95, 0), so the sideways push is roughly 0.28 instead of 0.9. For a target directly overhead it is zero: the target gets the 0.3 lift and drops back onto the user. The comment promises a horizontal push of 0.9, and the code delivers that only at equal height.

Flattening the offset before normalizing fixes this: (1, 3, 0) becomes (1, 0, 0) and the push is the full 0.9. A target exactly above now has no horizontal offset, so the existing +X fallback has to cover that case as well as the one where both stand on the same spot. I keep that fallback and its 1.0E-4 threshold. Targets level with the user are thrown exactly as before. Any effect that takes its heading from `dir` will turn level too, which matches the throw.

The counter in the damage hook compares `striker.distanceTo(entity)` with `sphereRadius + 3`, again from feet to feet. A striker 6 blocks wide whose centre is 9 blocks away is over the limit of 7 and gets no counter, though its near face is 6 blocks away. I use the same body measure here but keep the user's own position as the origin, not the core. From the core, a very short striker far below could be farther off than it is now and lose a counter it gets today. The other conditions and the returned `true` stay as they are, and the damage reduction still comes first.

The measures belong in small private static helpers, so that the strike and the counter cannot drift apart. No config value, tag key or public signature is involved. The skill is registered through its no-argument constructor, which is untouched. The descriptions at the top that speak of projectiles "entering" and hostiles "around the user" need to say what the sphere now does.

A test should pin the geometry on both sides of the limit: the tall hostile below and the wide one to the side are struck, and a small one whose whole body lies beyond `r + 0.5` is not. The fast projectile flying inward is discarded, the one flying away survives, and a resting projectile is judged by position alone. For the throw, targets at equal height, offset by (1, 3, 0) and straight overhead should all end with a horizontal speed of 0.9 and a lift of 0.3. Last, a wide striker at 9 blocks should be countered while a narrow one at the same distance is not.

@@ -2,7 +2,8 @@
  * Runs a wind grace skill with passive upkeep, damage hooks and four keyed casts. Whenever
  * tickGrace runs, it refreshes two speed modifiers and clears fall distance. While the sphere
  * deadline stored in the instance tag lies ahead of the game time, it also destroys projectiles
- * and hits hostiles around the user. onPressed sends each mode to its own cast, each bracketed by
+ * that are inside the sphere or about to fly into it, and hits hostiles whose body reaches into
+ * it. onPressed sends each mode to its own cast, each bracketed by
  * begin and finish with the mode's cost and cooldown. Kamakaze, Twin and Storm hand their work to
  * GraceZones objects, while Sphere only writes the deadline that sphere(), tickGrace and
  * onTakenDamage read.
@@ -33,8 +34,9 @@
  * TORNADO WINDS — wind grace.
  * One key, four modes: 0 Kamakaze · 1 Twin Blade Discs · 2 Tornado Sphere · 3 Storm.
  * Passively grants a veil of movement and flying speed, cancels fall damage and may deflect
- * incoming projectiles. While the sphere is up, non-allied projectiles entering it are
- * shredded and hostiles inside it are struck and thrown outward.
+ * incoming projectiles. While the sphere is up, non-allied projectiles inside it or reaching it
+ * within their next tick are shredded, and hostiles with any part of their body inside it are
+ * struck and thrown outward.
  */
 public class GraceTornadoSkill extends GraceSkill {
 
@@ -58,6 +60,17 @@
     private static final ResourceLocation VEIL_SPEED = rl("grace_tornado_speed");
     private static final ResourceLocation VEIL_FLY = rl("grace_tornado_fly");
 
+    /**
+     * Added to sphereRadius to give the distance from the core that still counts as inside.
+     */
+    private static final double SPHERE_MARGIN = 0.5;
+    /**
+     * Extra blocks searched for projectiles that are still outside the sphere. Anything moving up
+     * to this many blocks per tick is found before it enters; a faster projectile may start its
+     * last tick beyond the searched box and slip through.
+     */
+    private static final double SPHERE_LOOKAHEAD = 8;
+
     public GraceTornadoSkill() {
         super("grace_tornado", GraceAuthority.Element.WIND, "kamakaze", "twin_blade", "sphere", "storm");
     }
@@ -87,8 +100,58 @@
         return instance.getOrCreateTag().getLong(TAG_SPHERE) > entity.level().getGameTime();
     }
 
+    /**
+     * Distance from a point to the nearest part of the target's bounding box, 0 when the point
+     * lies inside it. Never more than the distance to the target's feet: for a target 2.9 tall
+     * with its feet 4.9 straight below the point, the result is 2.0.
+     */
+    private static double bodyDistance(Vec3 point, LivingEntity target) {
+        AABB body = target.getBoundingBox();
+        // Clamping each axis to the box yields the point of the box closest to the given one.
+        Vec3 nearest = new Vec3(
+                Math.max(body.minX, Math.min(point.x, body.maxX)),
+                Math.max(body.minY, Math.min(point.y, body.maxY)),
+                Math.max(body.minZ, Math.min(point.z, body.maxZ)));
+
+        return nearest.distanceTo(point);
+    }
+
+    /**
+     * Smallest distance between a point and the stretch a projectile covers in its next tick. A
+     * projectile 6 blocks away flying at the point with speed 6 gives 0; flying straight away from
+     * it gives 6.
+     */
+    private static double pathDistance(Vec3 point, Projectile projectile) {
+        Vec3 start = projectile.position();
+        Vec3 motion = projectile.getDeltaMovement();
+        double lengthSqr = motion.lengthSqr();
+
+        // A resting projectile has no path to follow, only a position.
+        if(lengthSqr < 1.0E-4) return start.distanceTo(point);
+
+        // Share of the motion at which the projectile is closest: 0 is its position now, 1 its
+        // position after the tick.
+        double share = point.subtract(start).dot(motion) / lengthSqr;
+        share = Math.max(0.0, Math.min(1.0, share));
+
+        return start.add(motion.scale(share)).distanceTo(point);
+    }
+
+    /**
+     * Horizontal unit vector from the user to the target. Height is dropped before normalizing, so
+     * a target above or below is thrown as far sideways as one on the same level.
+     */
+    private static Vec3 throwDirection(LivingEntity entity, LivingEntity target) {
+        Vec3 flat = new Vec3(target.getX() - entity.getX(), 0, target.getZ() - entity.getZ());
+
+        // A target straight above, below or on the user's position would give a zero vector, so +X
+        // is used instead of normalizing it.
+        return flat.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : flat.normalize();
+    }
+
     // passive veil: speed modifiers refreshed every second and no fall distance; while the sphere
-    // is up it shreds non-allied projectiles and strikes and throws back hostiles inside it;
+    // is up it shreds non-allied projectiles in it or about to enter, and strikes and throws back
+    // hostiles whose body reaches into it;
     @Override
     protected void tickGrace(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         GraceConfig.Tornado c = cfg();
@@ -109,16 +172,20 @@
         double r = c.sphereRadius;
         // Distances are measured from the user's mid-height, not the feet.
         Vec3 core = entity.position().add(0 , entity.getBbHeight() * 0.5 , 0);
-        // The box, grown by r + 1, is only a coarse search; the predicates below apply the exact
-        // distance limit r + 0.5 from the core.
+        // Exact distance limit from the core, applied by the predicates below.
+        double reach = r + SPHERE_MARGIN;
+        // The boxes are only a coarse search. Hostiles are looked for in the one grown by r + 1,
+        // projectiles in a wider one, since a fast projectile has to be found while still outside.
         AABB box = entity.getBoundingBox().inflate(r + 1);
+        AABB approach = box.inflate(SPHERE_LOOKAHEAD);
         // Caps effects at four per call (counts 0 to 3); every matching projectile is still
         // discarded.
         int shreds = 0 ;
 
-        // The user's own projectiles are excluded here; those from allied shooters are skipped
-        // inside the loop.
-        for(Projectile p : level.getEntitiesOfClass(Projectile.class , box , candidate -> candidate.getOwner() != entity && candidate.position().distanceTo(core) <= r + 0.5)) {
+        // The path of the next tick is tested, not just the position, so no projectile found here
+        // can jump across the sphere between two calls. The user's own projectiles are excluded
+        // here; those from allied shooters are skipped inside the loop.
+        for(Projectile p : level.getEntitiesOfClass(Projectile.class , approach , candidate -> candidate.getOwner() != entity && pathDistance(core , candidate) <= reach)) {
             if(p.getOwner() instanceof LivingEntity shooter && allied(entity , shooter)) continue;
             if(shreds++ < 4) fx(level , 15 , entity , p.position() , p.getDeltaMovement() , 12 , 1f , 0);
             p.discard();
@@ -130,14 +197,13 @@
             DamageSource src = source(entity , instance , TensuraDamageTypes.WIND_ELEMENTAL, MODE_SPHERE);
             double power = power(instance , entity);
 
-            for(LivingEntity target : level.getEntitiesOfClass(LivingEntity.class , box , e -> hostile(entity ,e) && e.position().distanceTo(core) <= r + 0.5)) {
+            // Any part of the body within reach counts, so tall or wide hostiles are not missed
+            // because their feet are outside.
+            for(LivingEntity target : level.getEntitiesOfClass(LivingEntity.class , box , e -> hostile(entity ,e) && bodyDistance(core , e) <= reach)) {
                 strike(target , src , c.sphereDamage * power);
-                // A target standing on the user's position would give a zero vector, so +X is used
-                // instead of normalizing it.
-                Vec3 out = target.position().subtract(entity.position());
-                Vec3 dir = out.lengthSqr() < 1.0E-4 ? new Vec3(1 , 0 , 0) : out.normalize();
+                Vec3 dir = throwDirection(entity , target);
                 // Horizontal push of 0.9 outward with a fixed lift of 0.3, whatever the target's
-                // distance.
+                // distance or height.
                 target.setDeltaMovement(dir.x * 0.9 , 0.3, dir.z * 0.9);
                 // Marks the new velocity for sending to clients.
                 target.hurtMarked = true;
@@ -191,8 +257,11 @@
         amount.set(amount.get() * (float) Math.max(0.0 , 1 - c.sphereReduction));
 
         // Counters only when the attacker struck directly (the direct entity is also the cause, so
-        // not a projectile), is hostile and is within sphereRadius + 3.
-        if(!(entity.level() instanceof ServerLevel level) || !(source.getDirectEntity() instanceof LivingEntity striker) || striker != source.getEntity() || !hostile(entity, striker) || striker.distanceTo(entity) > c.sphereRadius + 3) return true;
+        // not a projectile) and is hostile.
+        if(!(entity.level() instanceof ServerLevel level) || !(source.getDirectEntity() instanceof LivingEntity striker) || striker != source.getEntity() || !hostile(entity, striker)) return true;
+        // The nearest part of the attacker's body must be within sphereRadius + 3 of the user's
+        // position: a striker 6 wide and 9 away counts as 6 away.
+        if(bodyDistance(entity.position() , striker) > c.sphereRadius + 3) return true;
 
         strike(striker , source(entity , instance , TensuraDamageTypes.WIND_ELEMENTAL, MODE_SPHERE) , c.sphereDamage * power(instance , entity));
         Vec3 at = striker.position().add(0 , striker.getBbHeight() * 0.5 , 0) ;
